The refund screen starts the refund request without checking the order prefix and order number fields at all. A blank field, stray spaces, or a space in the middle all go straight through. The joined order info is read again from the fields only after the refund result comes back, so anything typed while the request runs is what gets recorded. Before any request starts, both fields should be checked, with a clear message on the offending field. Surrounding spaces should be dropped. The values recorded afterwards should be exactly the ones that were checked.

Today `upload` does one thing: it starts a thread running `RefundRequestTask` with the pay way and the expected success text. The submit click listener sets `confirmCard` unclickable and then calls `upload` with either the AliPay or the WXpay arguments. On success the result handler calls `submitOrder`. That method reads `prefixEdit` and `numberEdit` on the spot, joins them with no separator, and hands the result as `orderinfo` to `RefundInfoSubmitTask`. Nowhere along this path is the content of those two fields looked at.

That leaves two gaps, and both come from the shape of this flow rather than from any single line. The first is that the request starts whatever the fields hold. An empty prefix, an empty number or a number with a space in it still leads to a refund request. If that request succeeds, the recorded order info is something like "123" or "AB12 3". The second gap is timing. `submitOrder` runs only when the handler fires, after the network round trip. `confirmCard` is disabled for that time, but the two EditTexts are not, so the recorded order info is whatever the fields hold at that later moment. It is not necessarily what the user confirmed.

The right place to check is `upload`, because it is the last point in this class before any thread starts. `submitOrder` is too late, since by then the refund has already gone through. The listener lives elsewhere and also calls `upload` in two branches. Putting the check in `upload` covers both pay ways with a single check and leaves the listener untouched.

When the check fails, `upload` has to undo what the listener did just before the call. The listener set `confirmCard.setClickable(false)`. If `upload` simply returned, the button would stay dead, because normally only `RefundRequestTask` makes it clickable again. So on failure `upload` calls `confirmCard.setClickable(true)` and returns without starting a thread. On success it behaves as before: one new thread per call, and nothing waits for it.

For the timing gap, I keep the checked values in two private fields, `pendingPrefix` and `pendingNumber`. They are set only when both fields pass. `submitOrder` uses them in place of re-reading the EditTexts and clears them after starting its two threads. Both `upload` (called from a click listener) and `submitOrder` (called from a handler created on the main thread while the activity is constructed) run on the main thread, so plain fields are enough and no synchronisation is needed. `submitOrder` stays public and keeps its signature, so the result handler's call still compiles. If it is ever reached with no kept values, it falls back to reading the fields, trimmed the same way, rather than sending nulls.

I keep the rules modest because I do not know the real order number format. A field must be non-empty once surrounding whitespace is dropped, and it must contain no whitespace inside. I deliberately do not require digits or letters, or a fixed length. A rule like that could reject real order numbers from one of the two pay ways, and the server probably accepts whatever was accepted before.

For trimming I do not use `String.trim`, because it only strips characters up to U+0020. An IME often produces the ideographic space U+3000, which `trim` would leave at the end of a number. A small loop using `Character.isWhitespace` at both ends handles that, and the same predicate drives the inside-space check, so the two rules agree.

Errors are shown with `EditText.setError`, which the file's widgets already support, so no toast or dialog is needed. Both fields get their own message if both fail. Focus goes to the first failing field, with the prefix first as on screen. Previous errors are cleared at the start of each check, so a fixed field does not keep an old message. The messages are hard-coded Chinese strings, in line with the hard-coded "克" and price sign in this file: "请输入订单前缀" and "订单前缀不能包含空格" for the prefix, and "请输入订单号" and "订单号不能包含空格" for the number.

Here is an example under the present lines. Prefix "" and number "123" start the refund request at once. On success `submitOrder` records orderinfo "123". Under the new lines the prefix shows "请输入订单前缀" and takes focus, no thread starts, and `confirmCard` is clickable again.

A second example shows the trimming. Prefix " AB" and number "123 " currently give " AB123 ", spaces included. With the change they give "AB123". A number of "12 3" currently gives "AB12 3". With the change it is rejected with "订单号不能包含空格". If the user passes the check with "AB" and "123", the request runs, and the user then changes the number to "999" before the result arrives, today "AB999" is recorded. With the change "AB123" is recorded, which matches what the request was made for.

Some things have to change alongside this. The class comment says that upload and submitOrder each start threads. That is no longer unconditionally true, so it now says that upload checks first and only starts its thread when both fields pass. The comment on `upload` gets the same correction. The comment on `submitOrder` claims the EditText contents are gathered there, which is now only the fallback, so it is reworded. The comment on the join gains the trimmed example. I need one new import, `android.text.TextUtils`, for the empty check.

If a check fails after an earlier successful one, I leave the kept values alone. A result for that earlier request may still be in flight, and it should still record the values it was made with. They are cleared once `submitOrder` has used them. One point still has to be checked: `RefundRequestTask` probably reads nothing from the two fields, but if it does, it still sees the raw text. That is outside this class and unchanged by this work.

A test should cover several cases. An empty or whitespace-only prefix or number must start no thread, leave `confirmCard` clickable and set the matching error. A field holding " AB" and "123\u3000" must lead to orderinfo "AB123". An inner space must be rejected with the space message. Text changed between `upload` and `submitOrder` must not change the recorded orderinfo. Valid input must keep the present behaviour of one request thread per `upload` call.

@@ -1,9 +1,11 @@
 /*
  * Refund request screen for one food. onCreate fills the nutrition values, name and price from
  * intent extras, loads the food picture by name with Glide, and wires a focus listener and a
- * submit listener. upload and submitOrder each start background threads running task objects that
- * receive this activity. Results come back through handler, a RefundResultHandler built with this
- * activity. userPrefs is a per-user file named by the name stored under "username" in loginPrefs.
+ * submit listener. upload first checks the order prefix and number; only when both pass does it
+ * keep them for submitOrder and start its thread. upload and submitOrder each start background
+ * threads running task objects that receive this activity. Results come back through handler, a
+ * RefundResultHandler built with this activity. userPrefs is a per-user file named by the name
+ * stored under "username" in loginPrefs.
  */
 package com.alvefen.system.MeActivity;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +58,14 @@
     public CardView confirmCard;
     public SharedPreferences loginPrefs,userPrefs;
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Order prefix and number as they were checked when a refund request started. submitOrder
+     * sends these, so edits made while the request is running do not change what is recorded.
+     * Both are null until a request passes the check, and again after submitOrder has used them.
+     */
+    private String pendingPrefix;
+    private String pendingNumber;
 
 
     /**
@@ -118,16 +129,23 @@
     }
 
     /**
-     * Each call starts its own thread, and nothing here waits for it or ties it to the activity's
-     * lifecycle.
+     * Checks the order prefix and number first. When either is empty or holds a space, the field
+     * shows an error, confirmCard is made clickable again and no thread is started. Otherwise the
+     * checked values are kept for submitOrder and each call starts its own thread, and nothing
+     * here waits for it or ties it to the activity's lifecycle.
      */
     public final void upload(String payway, String expected) {
+        if (!captureOrderInfo()) {
+            confirmCard.setClickable(true);
+            return;
+        }
         new Thread(new RefundRequestTask(this,payway,expected)).start();
     }
 
     /**
-     * All values are gathered on the calling thread, including the EditText contents, and only
-     * plain strings are passed to the task.
+     * All values are gathered on the calling thread, and only plain strings are passed to the
+     * task. The order prefix and number are the values checked by upload; only when none are kept
+     * are the EditText contents read here, trimmed the same way.
      */
     public final void submitOrder() {
 
@@ -139,9 +157,10 @@
         String username = getIntent().getStringExtra("username");
         String foodname = getIntent().getStringExtra("foodname");
         String address = getIntent().getStringExtra("address");
-        String prefixStr = prefixEdit.getText().toString();
-        String suffixStr = numberEdit.getText().toString();
-        // Prefix and number are joined with no separator, so "AB" and "123" give "AB123".
+        String prefixStr = pendingPrefix != null ? pendingPrefix : cleanInput(prefixEdit);
+        String suffixStr = pendingNumber != null ? pendingNumber : cleanInput(numberEdit);
+        // Prefix and number are joined with no separator, so "AB" and "123" give "AB123". Both are
+        // trimmed, so " AB" and "123 " also give "AB123".
         String orderinfo = prefixStr+suffixStr;
         String phonenumber = getIntent().getStringExtra("phonenumber");
         String createtime = getIntent().getStringExtra("createtime");
@@ -151,6 +170,73 @@
         // before, during or after the info submission.
         new Thread(new RefundInfoSubmitTask(this,username,foodname,address,orderinfo,time,phonenumber,createtime)).start();
         new Thread(new RefundNotifyTask(this)).start();
-
+        pendingPrefix = null;
+        pendingNumber = null;
+
+    }
+
+    /**
+     * Reads and checks both order fields. Every failing field gets an error and the first one,
+     * prefix before number, gets the focus. Returns true and keeps the trimmed values only when
+     * both pass.
+     */
+    private boolean captureOrderInfo() {
+        String prefixStr = cleanInput(prefixEdit);
+        String suffixStr = cleanInput(numberEdit);
+        prefixEdit.setError(null);
+        numberEdit.setError(null);
+
+        String prefixError = checkOrderPart(prefixStr, "请输入订单前缀", "订单前缀不能包含空格");
+        String numberError = checkOrderPart(suffixStr, "请输入订单号", "订单号不能包含空格");
+        if (prefixError != null) {
+            prefixEdit.setError(prefixError);
+        }
+        if (numberError != null) {
+            numberEdit.setError(numberError);
+        }
+        if (prefixError != null) {
+            prefixEdit.requestFocus();
+            return false;
+        }
+        if (numberError != null) {
+            numberEdit.requestFocus();
+            return false;
+        }
+
+        pendingPrefix = prefixStr;
+        pendingNumber = suffixStr;
+        return true;
+    }
+
+    /**
+     * Returns the message for an empty or space-holding part, or null when the part is usable.
+     */
+    private static String checkOrderPart(String value, String emptyMessage, String spaceMessage) {
+        if (TextUtils.isEmpty(value)) {
+            return emptyMessage;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return spaceMessage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The field's text without leading or trailing whitespace, including the ideographic space
+     * that String.trim keeps.
+     */
+    private static String cleanInput(EditText edit) {
+        String text = edit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 }
